The push-routing checks are uneven. The routing table covers every push type only while the app is running and a user is logged in. The other two routes are checked with a single type-3 push each: the detour through MainActivity when the app is not running, and the registration screen after logout. The test that shows two pushes at once repeats the expected screens in its own ternary and never checks that the item id arrives. Every routed type should be held to the same expectations in all three situations, from one shared description of the routes.

Today `pushRouting` builds a local `routes` array. Each row holds a push type, the screen it should open and the int extra that must carry item id 7, with null where there is none. Type 11 carries a url instead, and type 4 opens nothing. The loop over that table runs with `App.isRunning` true and a freshly registered user. That part is thorough.

The rest of the test is not. After the loop, `App.isRunning` is set to false and one push of type 3 goes through the trampoline. The test asserts that MainActivity is started and that the `goto` extra keeps item id 7. At the end the user is logged out and again only type 3 is tried, which must lead to `RegistActivity`. The method's javadoc states both rules generally: a logged-out user gets the registration screen, and while the app is not running the push goes through MainActivity. Only one type backs each claim. If the trampoline's not-running or logged-out branch were wired per type, say inside a switch, a regression in any other type would pass unnoticed.

The same table knowledge is duplicated in `backgroundServicePass`. There the two pushes shown together, types 10 and 16, are checked with `sent.type == 10 ? UserInfoActivity.class : RestaurantDetailActivity.class`. That ternary is a second, hand-kept copy of two rows. It checks only the screen, even though the table says both rows carry an id extra (`user_id` and `diary_place_id`). The point of that section is that each notification opens its own item. The screen is one half of that; the id arriving is the other.

My plan is to lift the table into a static `ROUTES` constant next to `pushRouting`, keeping its rows, its order and its explanatory comment. A small `routeOf(int type)` helper finds the row for a type and throws an `AssertionError` naming the type if none exists, so a typo in a test fails loudly instead of producing a null. `pushRouting`'s first loop then iterates `ROUTES` exactly as it iterated `routes`, so its checks stay as they are.

The not-running detour becomes a loop over every row that has a screen. For each, `open(push(type))` must start MainActivity, and the `goto` extra must be a push with the same type and item id 7. Rows without a screen, today only type 4, are skipped, because the table says that type opens nothing even when running. I do not want to assert a detour for it. After the loop, the original `viaMain = open(push(3))` stays, feeding the MainActivity controller. The recreate check that follows keeps using a diary push, and its comments about the diary opening once stay true.

The logged-out case gets the same treatment. Every row with a screen, opened after `logout()`, must lead to `RegistActivity`. Type 4 is again left out, since what it does without a user is not part of any rule the test states. `App.isRunning` is set to true just before, as now, so only the missing user can explain the redirect.

In `backgroundServicePass` the ternary is replaced by `routeOf(sent.type)`. The expected class comes from row index 1, and `next.getIntExtra((String) route[2], 0)` must equal `sent.item_id`. Both rows used there have a non-null int extra name, so the cast is safe. Their item ids are 7, from `push`. The comment that explains why each notification's own `goto` is replayed stays, and a short one notes why the extra is checked too.

Two examples make the difference concrete. For the type-10 notification shown with the pair, the current lines only confirm that `UserInfoActivity` starts. The new lines look up row `{10, UserInfoActivity.class, "user_id"}`. They confirm that class and also that `user_id` reads 7, so a trampoline that dropped the extra would now fail. For a logged-out type-18 push, the current test never opens one. The new loop opens it and expects `RegistActivity`, exactly as it already expects for type 3.

One edge is worth watching. The detour loop builds many trampoline activities while `App.isRunning` is false. Each is independent, and `open` asserts that each finishes, so nothing leaks between iterations. Type 11 goes through the detour like the others. I check only its type and item id in `goto`, not the url, because the table's url check belongs to the direct route. The javadoc of `push` says its values match "the expected extras in pushRouting". That becomes the route table, so that comment is updated, along with the method javadoc and the inline comment that still says "type-3" where the check now spans all routed types.

Nothing the program relies on changes. These are private test helpers and a private constant, and no other file refers to them. Every existing check is still made, though the two detour asserts on `viaMain` now happen inside the new loop. The direct-route loop, the recreate scenario and the boot test are untouched. The only effect is that more routing behaviour is pinned down, from a single table.

@@ -141,7 +141,10 @@
             // Each notification's own goto extra is replayed through the trampoline, so the check
             // fails if both carried the same item.
             Intent next = open((PushObjectBeans.PushObjectBean) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("goto"));
-            assertEquals((sent.type == 10 ? UserInfoActivity.class : RestaurantDetailActivity.class).getName(), next.getComponent().getClassName());
+            Object[] route = routeOf(sent.type);
+            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+            // Both rows carry an int id extra, so the item's own id must arrive with the screen.
+            assertEquals(sent.item_id, next.getIntExtra((String) route[2], 0));
         }
 
         // The monitor is woken after destroy so the loop thread does not stay parked in its timed
@@ -163,8 +166,30 @@
     }
 
     /**
-     * A tapped push opens the screen of its type with the item's id; a logged-out user gets
-     * the registration screen, and while the app is not running the push goes through MainActivity.
+     * Each row gives the push type, the expected screen and the int extra that must carry
+     * item_id 7, with null for screens without one. Type 11 carries the push's url instead,
+     * and type 4 opens nothing.
+     */
+    private static final Object[][] ROUTES = {
+            {0, MainActivity.class, null}, {2, MessageActivity.class, null}, {3, DiaryDetailActivity.class, "diary_detail_id"},
+            {10, UserInfoActivity.class, "user_id"}, {11, WebViewActivity.class, "web_view_url"},
+            {15, WatermarkDiariesActivity.class, "watermark_id"}, {16, RestaurantDetailActivity.class, "diary_place_id"},
+            {17, AddFriendActivity.class, null}, {18, TagDiariesActivity.class, "diary_tag_id"}, {4, null, null}};
+
+    /** The row of ROUTES for a push type; an unknown type fails the test. */
+    private static Object[] routeOf(int type) {
+        for (Object[] route : ROUTES) {
+            if ((Integer) route[0] == type) {
+                return route;
+            }
+        }
+        throw new AssertionError("no route for push type " + type);
+    }
+
+    /**
+     * A tapped push opens the screen of its type with the item's id; for every type with a
+     * screen, a logged-out user gets the registration screen, and while the app is not running
+     * the push goes through MainActivity.
      */
     @Test
     public void pushRouting() {
@@ -172,15 +197,7 @@
         // registration, as the end of this test shows.
         Jobs.newUser("pushed");
         App.isRunning = true;
-        // Each row gives the push type, the expected screen and the int extra that must carry
-        // item_id 7, with null for screens without one. Type 11 carries the push's url instead,
-        // and type 4 opens nothing.
-        Object[][] routes = {
-                {0, MainActivity.class, null}, {2, MessageActivity.class, null}, {3, DiaryDetailActivity.class, "diary_detail_id"},
-                {10, UserInfoActivity.class, "user_id"}, {11, WebViewActivity.class, "web_view_url"},
-                {15, WatermarkDiariesActivity.class, "watermark_id"}, {16, RestaurantDetailActivity.class, "diary_place_id"},
-                {17, AddFriendActivity.class, null}, {18, TagDiariesActivity.class, "diary_tag_id"}, {4, null, null}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             Intent next = open(push((Integer) route[0]));
             if (route[1] == null) {
                 assertNull(next);
@@ -194,12 +211,20 @@
             }
         }
 
-        // While the app is not running the trampoline opens MainActivity and passes the whole push
-        // in goto, so item id 7 survives the detour.
+        // While the app is not running the trampoline opens MainActivity for every routed type and
+        // passes the whole push in goto, so its type and item id 7 survive the detour.
         App.isRunning = false;
+        for (Object[] route : ROUTES) {
+            if (route[1] == null) {
+                continue;
+            }
+            Intent detour = open(push((Integer) route[0]));
+            assertEquals(MainActivity.class.getName(), detour.getComponent().getClassName());
+            PushObjectBeans.PushObjectBean carried = (PushObjectBeans.PushObjectBean) detour.getSerializableExtra("goto");
+            assertEquals((int) (Integer) route[0], carried.type);
+            assertEquals(7, carried.item_id);
+        }
         Intent viaMain = open(push(3));
-        assertEquals(MainActivity.class.getName(), viaMain.getComponent().getClassName());
-        assertEquals(7, ((PushObjectBeans.PushObjectBean) viaMain.getSerializableExtra("goto")).item_id);
         // Main opens the pushed diary once: a turned screen opens it no more, and its tabs are the restored ones.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, viaMain).setup();
         Jobs.started(main.get(), DiaryDetailActivity.class);
@@ -217,13 +242,17 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         App.isRunning = true;
-        // Logged out, the same type-3 push that opened a diary before now leads to RegistActivity.
+        // Logged out, every push that opened a screen before now leads to RegistActivity.
         UserInfo.getInstance(RuntimeEnvironment.getApplication()).logout();
-        assertEquals(RegistActivity.class.getName(), open(push(3)).getComponent().getClassName());
-    }
-
-    /**
-     * Every item uses id 7 and the local URL, which the expected extras in pushRouting match.
+        for (Object[] route : ROUTES) {
+            if (route[1] != null) {
+                assertEquals(RegistActivity.class.getName(), open(push((Integer) route[0])).getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * Every item uses id 7 and the local URL, which the expected extras in ROUTES match.
      */
     private static PushObjectBeans.PushObjectBean push(int type) {
         PushObjectBeans.PushObjectBean item = new PushObjectBeans.PushObjectBean();
